When the series catalog can't be downloaded or parsed, the screen stays blank with no way to recover. A failed download is only logged, so the user gets no message at all. A parse failure shows a brief toast and nothing more. The only way out is leaving and reopening the screen. When loading fails, the user should see a clear message and be able to try again on the spot. A failure notice for episode URLs that could not be decrypted should only describe the attempt that actually produced the catalog.

Loading today runs as a single pass. `onRemoteConfigComplete` fills `seriesJsonUrl` and `aesKey` and calls `loadSeriesJson`. That method starts a thread running `fetchAndParseSeries`, which calls `downloadJson` and, if it gets text back, `parseSeries`. The pass is never repeated, and every failure on the way simply ends it.

The two failure points behave differently, and neither leads anywhere. In `fetchAndParseSeries`, a null result from `downloadJson` is logged as "No se pudo descargar el JSON". Its own comment says nothing is posted to the main thread, so the screen stays empty and the user is told nothing. `downloadJson` returns null for any `IOException`, so this covers being offline, a bad URL and an HTTP error status. In `parseSeries`, any exception is logged and a short toast "Error al procesar los datos." is posted. After that the screen is just as empty. Neither path can start the download again without recreating the activity.

Take a device that is offline when the screen opens. Today `downloadJson` throws inside `connect` or `getInputStream`, returns null, and the user sees a search field over an empty page with no hint of what happened. With the new code the same null makes `fetchAndParseSeries` post to the main thread. There a dialog says the catalog could not be downloaded and asks the user to check the connection. Tapping "Reintentar" starts the download again with the URL and key already in the fields.

A second example is a server that answers 200 with an empty body. `downloadJson` then returns an empty string, because the loop never appends anything. Gson returns null for that, and `parseSeries` throws its `JsonParseException`. Today that ends in the short toast. With the new code the same text "Error al procesar los datos." appears in the dialog, along with the retry button. A retry is worth offering here too, because a truncated or momentarily broken response may not happen twice.

I want the user to decide when to retry rather than having the app retry on its own. `decryptSmart` already loops up to five times, but it loops over a deterministic operation. A network loop written the same way would keep hammering a device with no connection and still end up with an empty screen. A dialog costs nothing while offline and puts the retry in the hands of the person who just turned the connection back on. The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog` fits without bringing in another library. I'm not adding an automatic fallback to the built-in catalog address either. `onRemoteConfigComplete` already decides which URL to use, and quietly switching sources on failure would change which catalog the user gets.

The retry repeats only the download, not the Remote Config fetch. By the time either failure can happen, `onRemoteConfigComplete` has already run, and its fallback to the default URL covers a failed config fetch. Fetching the config again would only add delay before the real retry.

Because a load can now start more than once, I need to stop two loads from overlapping. `parseSeries` clears and refills `categoryList` and `recomendadosList` on a background thread, and `buildCategorias` and `buildRecomendados` read them on the main thread. Two downloads running at once could interleave those clears and fills. A `loadInProgress` flag solves this, and it is touched only on the main thread. `loadSeriesJson` checks it, logs and returns if a load is already running, and otherwise sets it before starting the thread. `onRemoteConfigComplete` probably runs on the main thread, since the task listener is attached without an executor. The retry button certainly runs there. The flag is cleared at the two points where a load ends, also on the main thread: `buildUiOnMainThread` on success and the new error path on failure. Every exit from the background work goes through one of these, because `fetchAndParseSeries` either reports the failed download or calls `parseSeries`. `parseSeries` in turn either posts the build or reaches its catch, and the catch now posts the error.

`decryptFailed` needs the same care. Its comment says nothing resets it. That was harmless with a single pass, but now a parse that decrypted some URLs badly and then threw could leave the flag set, and the successful retry would show the decryption warning toast for episodes it decrypted correctly. `loadSeriesJson` resets the flag just before starting the thread, and the comment on the field will say so. The reset happens before `Thread.start`, so the background thread sees the cleared value.

The dialog needs a lifecycle. I keep it in a field so that showing a new one first dismisses the old one. A successful build dismisses any leftover dialog, and `onDestroy` dismisses it next to the existing `handler.removeCallbacks(autoSlide)`, so the window never leaks. The error method also returns early when `isFinishing()` or `isDestroyed()` is true, because a download that fails after the user has left must not try to attach a dialog to a dead window. It clears `loadInProgress` before that check, so the flag never stays stuck. The positive button dismisses the dialog by itself; the field keeps the reference, and the helper only calls `dismiss` when `isShowing()` is true. "Cerrar" and the back button just close the dialog and leave the screen as it was.

Some comments have to change because they would become false. The comment in `fetchAndParseSeries` currently says nothing is posted to the main thread. The catch comment in `parseSeries` talks about a toast. The javadoc of `parseSeries` says every exception is reported with a toast. The javadoc of `loadSeriesJson` now also has to mention the guard. The decryption warning toast in `buildUiOnMainThread` stays as it is, and so do its text and the `Toast` import it relies on.

Nothing that other classes call changes. `SeriesVerticalRunnable` still dispatches code 0 to `buildUiOnMainThreadStatic` and any other code to `fetchAndParseSeriesStatic`. The static wrappers and getters keep their signatures, and `TaskRunner` keeps reading the same handler, pager and list. The texts visible on a successful load are unchanged. Only the parse-failure message moves from a toast into a dialog.

A test, probably with Robolectric, should pin down several things. When `downloadJson` yields null, the activity shows a dialog and `loadInProgress` ends up false. Clicking the positive button starts exactly one new thread. A second call to `loadSeriesJson` while the flag is set starts nothing. `decryptFailed` is false at the start of every load. A dialog from a failed attempt is gone once a later attempt builds the UI. After `onDestroy`, no dialog is showing, and a late failure shows none.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Keep;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,10 +94,24 @@
     private final Runnable autoSlide = new TaskRunner(this, 12);
 
     /**
-     * Set by decryptSmart on the background thread and read once by buildUiOnMainThread. Nothing
-     * resets it, so once true it stays true for the activity's life.
+     * Set by decryptSmart on the background thread and read once by buildUiOnMainThread.
+     * loadSeriesJson resets it before each download starts, so it only reports failures from the
+     * latest load.
      */
     private boolean decryptFailed = false;
+
+    /**
+     * Touched only on the main thread. loadSeriesJson sets it and refuses to start another
+     * download while it is true; buildUiOnMainThread and showLoadError clear it when the load
+     * ends either way, so two loads never refill the lists at the same time.
+     */
+    private boolean loadInProgress = false;
+
+    /**
+     * The dialog currently offering a retry, if any. It is dismissed before a new one is shown,
+     * after a successful build and in onDestroy, so it never outlives the activity's window.
+     */
+    private AlertDialog loadErrorDialog = null;
 
     /**
      * Removes every existing row first, so calling it again replaces the rows instead of
@@ -461,8 +476,8 @@
 
         String json = downloadJson(seriesJsonUrl);
 
-        // A failed download is only logged; nothing is posted to the main thread, so the screen
-        // stays empty.
+        // A failed download is logged and handed to the main thread, where a dialog lets the
+        // user try again instead of leaving the screen empty.
         if (json != null) {
 
             parseSeries(json);
@@ -471,14 +486,33 @@
 
             Log.e(TAG,
                     "No se pudo descargar el JSON");
-        }
-    }
-
-    /**
-     * Each call starts a new plain thread. Network I/O has to stay off the main thread, where
-     * Android throws NetworkOnMainThreadException.
+
+            runOnUiThread(() -> showLoadError(
+                    "No se pudo descargar el catálogo. Revisa tu conexión e inténtalo de nuevo."
+            ));
+        }
+    }
+
+    /**
+     * Starts a new plain thread unless a load is already running, so two loads never fill
+     * categoryList and recomendadosList at the same time. Network I/O has to stay off the main
+     * thread, where Android throws NetworkOnMainThreadException. Must be called on the main
+     * thread.
      */
     private void loadSeriesJson() {
+
+        if (loadInProgress) {
+
+            Log.w(TAG,
+                    "loadSeriesJson: ya hay una carga en curso");
+
+            return;
+        }
+
+        loadInProgress = true;
+
+        // Each load reports only its own decryption failures.
+        decryptFailed = false;
 
         new Thread(
                 new SeriesVerticalRunnable(this, 1)
@@ -565,6 +599,11 @@
      */
     private void buildUiOnMainThread() {
 
+        loadInProgress = false;
+
+        // A successful load replaces any retry dialog left from an earlier attempt.
+        dismissLoadError();
+
         buildUI();
 
         if (decryptFailed) {
@@ -578,10 +617,55 @@
     }
 
     /**
+     * Runs on the main thread when a download or parse fails. It ends the current load and shows
+     * a dialog with the given message; "Reintentar" starts the download again with the same URL
+     * and key, and "Cerrar" leaves the screen as it is. Nothing is shown once the activity is
+     * finishing or destroyed.
+     */
+    private void showLoadError(String message) {
+
+        loadInProgress = false;
+
+        dismissLoadError();
+
+        if (isFinishing() || isDestroyed()) return;
+
+        loadErrorDialog =
+                new AlertDialog.Builder(this)
+                        .setTitle("No se pudo cargar")
+                        .setMessage(message)
+                        .setCancelable(true)
+                        .setPositiveButton(
+                                "Reintentar",
+                                (dialog, which) -> loadSeriesJson()
+                        )
+                        .setNegativeButton(
+                                "Cerrar",
+                                null
+                        )
+                        .create();
+
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+
+        if (loadErrorDialog != null) {
+
+            if (loadErrorDialog.isShowing()) {
+
+                loadErrorDialog.dismiss();
+            }
+
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
      * Runs on the background thread. It parses the JSON, decrypts episode URLs, picks the
      * recommendations and posts UI building to the main thread. Every exception is logged and
-     * reported with a toast. That includes Gson syntax errors and the error thrown below when the
-     * structure is wrong.
+     * reported in a dialog that offers to download the catalog again. That includes Gson syntax
+     * errors and the error thrown below when the structure is wrong.
      */
     private void parseSeries(String jsonRaw) {
 
@@ -719,12 +803,11 @@
                     e
             );
 
-            // The error toast is posted to the main thread for the same reason.
-            runOnUiThread(() -> Toast.makeText(
-                    this,
-                    "Error al procesar los datos.",
-                    Toast.LENGTH_SHORT
-            ).show());
+            // The error is posted to the main thread for the same reason, with a chance to
+            // download the catalog again.
+            runOnUiThread(() -> showLoadError(
+                    "Error al procesar los datos."
+            ));
         }
     }
 
@@ -774,6 +857,9 @@
 
         // Removes the pending slide so it doesn't run after the activity is destroyed.
         handler.removeCallbacks(autoSlide);
+
+        // A retry dialog still showing would leak the activity's window.
+        dismissLoadError();
     }
 
     /**
